The dialog can show an edit field and a checkbox, but nothing the user enters there ever reaches the caller. The listener only hears that OK, Cancel or a toggle happened, never the typed text or whether the box is ticked. A caller using startActivityForResult gets RESULT_CANCELED even after OK, because no result is ever set. Callers also cannot prefill the field, give it a hint, label the checkbox or preset its state. The optional widgets should be usable: callers should be able to configure them at launch and get their values back through a listener and through the activity result. Existing listeners must keep working unchanged.

Today the activity reads its configuration from intent extras in applyIntentExtras. The two boolean flags, SHOW_CHECK and KEY_SHOW_EDIT, can make the checkbox and the edit field visible, and nothing else touches them. The OK handler calls getClickListener().onOkClick() and then finish(). Cancel works the same way with onCancelClick(). The checkbox handler calls onCheckedChange() and drops the isChecked argument; its own comment says so. DialogListener is documented as having no arguments at all. So the edit field is a dead end: a user can type into it and the text is thrown away when the activity finishes. The checkbox is nearly as bad, since a listener learns that it flipped but not which way.

There is a second gap in the Activity contract itself. setResult is never called, so a caller that starts the dialog for a result sees RESULT_CANCELED with null data whether the user pressed OK, Cancel or Back. The static listener is the only channel, and it is shared and sticky. Callers that would rather use onActivityResult have nothing to work with.

My plan has two halves that serve the same purpose, which is to carry the state of the optional widgets out of the dialog. The first half is the outgoing side. OK sets RESULT_OK and Cancel sets RESULT_CANCELED, and both attach a result Intent built by one private method, buildResultData. It carries RESULT_INPUT, the edit text, and RESULT_CHECKED, the checkbox state. Back goes through onBackPressed, which sets RESULT_CANCELED with the same data before calling super. For listeners, I add a DialogResultListener interface that extends DialogListener with overloads taking the values: onOkClick(String, boolean), onCancelClick(String, boolean) and onCheckedChange(boolean).

I considered adding parameters to the methods of DialogListener directly. That breaks every existing implementation elsewhere in the program, and setClickListener is public and static, so implementations probably exist. A second static setter for a second listener type would mean two sticky globals that could disagree. A subinterface keeps one slot: setClickListener still takes a DialogListener, and dispatch checks at click time with instanceof. If the registered listener is a DialogResultListener, only the detailed overload is called. Otherwise the old argument-free method is called exactly as now. Calling both would make a result listener handle every event twice, so the interface documentation states plainly that the argument-free methods are skipped for it. Implementers have to give those methods bodies, which is the price of staying source compatible without default methods.

The dispatch lives in three private helpers: notifyOk, notifyCancel and notifyCheckedChange. The anonymous click handlers shrink to setResult plus a helper call, and finish() with its existing comment stays right after them. The listener is still read through getClickListener() at the moment of the click, so a listener registered after launch keeps receiving events, as the getter's comment promises.

Back is the case where I stay conservative. Today a back press notifies nobody. If I made it call onCancelClick, existing callers that treat onCancelClick as "the Cancel button" would suddenly get extra calls. So onBackPressed only sets the canceled result with data, and no listener method runs on back, as before. A caller using onActivityResult now gets the values on back as well. That is harmless, because the result code is RESULT_CANCELED either way; only the data goes from null to an Intent.

What counts as the reported value needs a rule, because the layout decides the initial visibility and the flags can only show views. getInputText returns null when editText is missing or its visibility is not View.VISIBLE, and otherwise the text as a String. isCheckBoxChecked is true only when the box exists, is visible and is ticked. This way a hidden field never reports a value the user could not see, even if it was prefilled. buildResultData puts RESULT_INPUT only when getInputText is non-null, so a caller can tell "field not shown" (extra absent) from "field left empty" (an empty string). RESULT_CHECKED is always present. Both getters are public instance methods, in line with the existing public setters on the activity.

For the checkbox callback I forward the isChecked argument that the framework hands in, not isCheckBoxChecked(). The event only fires for a real state change, and the argument is the authoritative new state. I also rewrite the comment there, because "the isChecked value is not forwarded" becomes false for result listeners.

The second half is the incoming side. Without it the widgets are only half usable, because a caller cannot prefill the field or say what the checkbox means. I add four extras, handled in applyIntentExtras in the same "only when present" style as the existing strings. KEY_EDIT_TEXT sets the initial text and puts the cursor after it with setSelection(length). KEY_EDIT_HINT sets the hint. KEY_CHECK_TEXT sets the checkbox label. KEY_CHECKED sets the initial checked state, but only when intent.hasExtra says the key is present, because getBooleanExtra alone cannot tell an explicit false from an absent key, and an absent key must keep the XML state. These writes happen in applyIntentExtras, which onCreate calls before it attaches the OnCheckedChangeListener. So presetting the box never fires onCheckedChange, and I say so in the constant's documentation. Unlike the existing SHOW_CHECK line, the new writes guard against null views, matching the other string extras. Matching setters, setInputText, setInputHint and setCheckBoxText, sit next to the existing setOkText family for code that holds the activity instance.

Here is one example. The intent carries KEY_SHOW_EDIT true and SHOW_CHECK true, the user types "abc", ticks the box and presses OK. With the present code, the registered listener gets onOkClick() with nothing, and onActivityResult sees RESULT_CANCELED with null data. With the new code, a plain DialogListener still gets onOkClick(). A DialogResultListener gets onOkClick("abc", true) instead. onActivityResult sees RESULT_OK with result_input "abc" and result_checked true.

A second example: no show flags are set and the layout hides both widgets, and the user presses Cancel. The result is RESULT_CANCELED with no result_input extra and result_checked false. A result listener gets onCancelClick(null, false).

One change a caller can notice is that OK now yields RESULT_OK instead of the default RESULT_CANCELED. I think that is the intended meaning, and the task states it. Nothing else changes for existing callers: the old extras, the layout texts, the finish-after-click behaviour and the argument-free callbacks for plain listeners all stay as they are. The header comment of the class describes the listener and the OK and Cancel behaviour, so I extend it to mention the result extras and the detailed listener.

Tests should pin down several things. The result code and extras after OK, Cancel and Back. That RESULT_INPUT is absent when the edit field is hidden and present as "" when it is visible but empty. That a DialogResultListener receives only the detailed overloads and a plain listener only the old ones. That KEY_CHECKED false on a layout-checked box unchecks it without firing onCheckedChange. That KEY_EDIT_TEXT places the cursor at the end.

@@ -5,7 +5,9 @@
  * them once after binding the views. Clicks go to one static DialogListener, set through
  * setClickListener before launch; it is shared by every instance and keeps its value until it is
  * replaced. OK and Cancel notify the listener and then finish, while the checkbox notifies on
- * every toggle.
+ * every toggle. OK, Cancel and Back also set the activity result, RESULT_OK for OK and
+ * RESULT_CANCELED otherwise, with the edit text and checkbox state under the RESULT_ constants.
+ * A listener that implements DialogResultListener receives those values with each callback.
  */
 package com.sybera.widget.uniformDialog;
 
@@ -45,6 +47,31 @@
 	 * Boolean extra that works like SHOW_CHECK, but for the edit field.
 	 */
 	public static final String KEY_SHOW_EDIT = "key_show_edit";
+	/**
+	 * String extra; initial text of the edit field, with the cursor placed after it.
+	 */
+	public static final String KEY_EDIT_TEXT = "key_edit_text";
+	/**
+	 * String extra; hint shown while the edit field is empty.
+	 */
+	public static final String KEY_EDIT_HINT = "key_edit_hint";
+	/**
+	 * String extra; label of the checkbox.
+	 */
+	public static final String KEY_CHECK_TEXT = "key_check_text";
+	/**
+	 * Boolean extra; initial state of the checkbox. Absent keeps the layout's state. It is applied
+	 * before the change listener is attached, so it never triggers onCheckedChange.
+	 */
+	public static final String KEY_CHECKED = "key_checked";
+	/**
+	 * Result extra; text of the edit field, present only when the field was visible.
+	 */
+	public static final String RESULT_INPUT = "result_input";
+	/**
+	 * Result extra; boolean state of the checkbox, false when the checkbox was not visible.
+	 */
+	public static final String RESULT_CHECKED = "result_checked";
 	/**
 	 * 监听回调
 	 */
@@ -113,11 +140,97 @@
 		if (showEdit) {
 			editText.setVisibility(View.VISIBLE);
 		}
+		String editValue = intent.getStringExtra(KEY_EDIT_TEXT);
+		if (editValue != null) {
+			if (editText != null) {
+				editText.setText(editValue);
+				editText.setSelection(editValue.length());
+			}
+		}
+		String editHint = intent.getStringExtra(KEY_EDIT_HINT);
+		if (editHint != null) {
+			if (editText != null) {
+				editText.setHint(editHint);
+			}
+		}
+		String checkText = intent.getStringExtra(KEY_CHECK_TEXT);
+		if (checkText != null) {
+			if (checkBox != null) {
+				checkBox.setText(checkText);
+			}
+		}
+		if (intent.hasExtra(KEY_CHECKED)) {
+			if (checkBox != null) {
+				checkBox.setChecked(intent.getBooleanExtra(KEY_CHECKED, false));
+			}
+		}
 	}
 
 	public void setContentText(String content) {
 		if (contentView != null) {
 			contentView.setText(content);
+		}
+	}
+
+	/**
+	 * Text of the edit field, or null when the field is missing or not visible, so a hidden field
+	 * never reports a value the user could not see.
+	 */
+	public String getInputText() {
+		if (editText == null || editText.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return editText.getText().toString();
+	}
+
+	/**
+	 * True only when the checkbox exists, is visible and is ticked.
+	 */
+	public boolean isCheckBoxChecked() {
+		return checkBox != null && checkBox.getVisibility() == View.VISIBLE
+				&& checkBox.isChecked();
+	}
+
+	/**
+	 * Data handed to setResult. RESULT_INPUT is put only when getInputText returns a value, so an
+	 * absent extra means the field was not shown; RESULT_CHECKED is always put.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		String input = getInputText();
+		if (input != null) {
+			data.putExtra(RESULT_INPUT, input);
+		}
+		data.putExtra(RESULT_CHECKED, isCheckBoxChecked());
+		return data;
+	}
+
+	private void notifyOk() {
+		DialogListener listener = getClickListener();
+		if (listener instanceof DialogResultListener) {
+			((DialogResultListener) listener).onOkClick(getInputText(),
+					isCheckBoxChecked());
+		} else if (listener != null) {
+			listener.onOkClick();
+		}
+	}
+
+	private void notifyCancel() {
+		DialogListener listener = getClickListener();
+		if (listener instanceof DialogResultListener) {
+			((DialogResultListener) listener).onCancelClick(getInputText(),
+					isCheckBoxChecked());
+		} else if (listener != null) {
+			listener.onCancelClick();
+		}
+	}
+
+	private void notifyCheckedChange(boolean isChecked) {
+		DialogListener listener = getClickListener();
+		if (listener instanceof DialogResultListener) {
+			((DialogResultListener) listener).onCheckedChange(isChecked);
+		} else if (listener != null) {
+			listener.onCheckedChange();
 		}
 	}
 
@@ -164,9 +277,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (getClickListener() != null) {
-						getClickListener().onOkClick();
-					}
+					setResult(RESULT_OK, buildResultData());
+					notifyOk();
 					// finish runs whether or not a listener is set, so the button always closes
 					// the dialog.
 					finish();
@@ -178,9 +290,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (getClickListener() != null) {
-						getClickListener().onCancelClick();
-					}
+					setResult(RESULT_CANCELED, buildResultData());
+					notifyCancel();
 					finish();
 				}
 			});
@@ -191,11 +302,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// The isChecked value is not forwarded, so the listener only learns that the
-					// state changed.
-					if (getClickListener() != null) {
-						getClickListener().onCheckedChange();
-					}
+					// A DialogResultListener receives the new state; a plain DialogListener only
+					// learns that the state changed.
+					notifyCheckedChange(isChecked);
 				}
 			});
 		}
@@ -212,6 +321,16 @@
 		}
 	}
 
+	/**
+	 * Back sets the same canceled result as the Cancel button, including the result extras, but
+	 * calls no listener method.
+	 */
+	@Override
+	public void onBackPressed() {
+		setResult(RESULT_CANCELED, buildResultData());
+		super.onBackPressed();
+	}
+
 	public void setCancelTag(Object tag) {
 		if (cancelButton != null) {
 			cancelButton.setTag(tag);
@@ -256,6 +375,24 @@
 		}
 	}
 
+	public void setInputText(String text) {
+		if (editText != null) {
+			editText.setText(text);
+		}
+	}
+
+	public void setInputHint(String hint) {
+		if (editText != null) {
+			editText.setHint(hint);
+		}
+	}
+
+	public void setCheckBoxText(String text) {
+		if (checkBox != null) {
+			checkBox.setText(text);
+		}
+	}
+
 	public void setOkTextId(int okTextId) {
 		if (okButton != null) {
 			okButton.setText(okTextId);
@@ -274,5 +411,25 @@
 
 	}
 
+	/**
+	 * Listener that also receives the edit field text and the checkbox state. When the registered
+	 * listener implements this, only these overloads are called and the argument-free
+	 * DialogListener methods are skipped.
+	 */
+	public interface DialogResultListener extends DialogListener {
+		/**
+		 * @param inputText the edit text, or null when the edit field is not visible
+		 * @param checked true only when the checkbox is visible and ticked
+		 */
+		public void onOkClick(String inputText, boolean checked);
+
+		/**
+		 * Called for the Cancel button only, not for Back.
+		 */
+		public void onCancelClick(String inputText, boolean checked);
+
+		public void onCheckedChange(boolean isChecked);
+	}
+
 
 }
